The coupon list screen records nothing about how its pager and tabs move. When the tab highlight and the visible page disagree, or the screen jumps to the exhibition page on its own, nothing shows why. Examples are the first list's callback switching pages, a tab tap, or the adapter being asked for a page it has no fragment for. The callback's isNull value is also dropped without a trace. Page changes, tab taps, the callback and the resulting tab selection should go to logcat, with warnings for cases the screen does not handle.

Today the activity wires a two-page ViewPager to two tab TextViews and keeps them in step silently. In initViews, mApplyTv is marked selected by hand, the adapter is attached, and the ApplyedCashFragment callback calls setCurrentItem(1) regardless of the boolean it receives. In addListeners, onPageSelected walks mTextViews and selects only the tab whose index equals the position. Each tab's click listener switches on the view id. MyPagerAdapter.getItem returns null for anything other than 0 or 1. None of these paths writes to the log.

That silence matters because the screen's correctness rests on assumptions the code only states in comments. The comment on mTextViews says a tab's index must equal its page index. The getItem comment says getCount keeps the pager from asking for other positions. The initViews comment says the initial page 0 does not report onPageSelected. If any of these stops holding, for example a third tab is added to the layout without a third page, the symptom is only a wrong highlight or an empty page. Nothing in logcat points at the cause. The callback is the other blind spot. The page can change without the user touching anything, and because isNull is ignored, nobody can tell from a device log whether the first list was empty or not when that happened.

I want a tagged logger and a handful of targeted messages rather than general tracing. I add android.util.Log and a private static final TAG. I considered using the class's simple name at runtime. A fixed string is the usual Android idiom and keeps the tag stable for filtering.

To make the tab state readable in one line, I add a small private helper, describeTabState. It builds something like "tabs[0=on, 1=off] page=0" from mTextViews and mViewPager.getCurrentItem(). I also considered logging each setSelected call inside the loop in onPageSelected. That would produce one line per tab and turn the single-statement loop into a braced block for no benefit. One summary after the loop says the same thing.

In initViews, after setAdapter, I log the page and tab counts and the initial state from the helper. I warn if mTextViews.size() differs from mMyPagerAdapter.getCount(), since that is exactly the index-equals-page invariant. With the current layout both are 2, so no warning fires, and the debug line reads "initViews: 2 pages, 2 tabs, tabs[0=on, 1=off] page=0". In the callback I log isNull and the page being left before calling setCurrentItem(1). The behaviour stays the same: it still moves to page 1 unconditionally. For isNull=true while on page 0, today nothing is recorded. Afterwards the log shows "apply list callback: isNull=true, moving from page 0 to page 1".

In getItem, the default branch gets a warning naming the position before it returns null. Return values do not change. In onPageSelected I log the position first. If the position falls outside the tab list, I warn, because the loop will then clear every tab and leave none highlighted. After the loop I log the resulting state. In the click listener I log the clicked view id and the current page, and the default branch warns about an unhandled id. Take a tap on tv_exhibition while page 0 is shown. Today it silently moves the pager. With the logging, it records the click with current page 0, then "onPageSelected: position=1", then the summary, which should read "tabs[0=off, 1=on]" with the page as the pager reports it.

Edge cases: describeTabState reads mViewPager, so it must only run after findViews. Both call sites, initViews after setAdapter and onPageSelected, satisfy that. Nothing here changes selection, navigation or adapter results, and no strings shown to the user change. The only observable difference is logcat output at debug and warning levels. No other file needs changes, since TAG and the helper are private.

A test, probably a Robolectric one, should pin down that a tab tap and a callback both leave exactly one tab selected and match the current page. It should also check that getItem for positions 0 and 1 still returns the same fragment instances as before. Whether the warnings fire could be checked through the shadow log by forcing an out-of-range onPageSelected.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     private List<TextView> mTextViews = new ArrayList<>();
     private ApplyedCashFragment apply_fragment;
     private Fragment exchange_fragment;
+    private static final String TAG = "MyCashListActivity";
 
     @Override
     protected void getIntentData() {
@@ -64,11 +66,20 @@
 
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyPagerAdapter);
+        Log.d(TAG, "initViews: " + mMyPagerAdapter.getCount() + " pages, " + mTextViews.size()
+                + " tabs, " + describeTabState());
+        if (mTextViews.size() != mMyPagerAdapter.getCount()) {
+            // Tabs are matched to pages by index, so a size mismatch leaves some tab or page unpaired.
+            Log.w(TAG, "initViews: tab count " + mTextViews.size()
+                    + " does not match page count " + mMyPagerAdapter.getCount());
+        }
 
         // Any callback from the first list moves to page 1, whatever isNull holds.
         apply_fragment.setApplyCallBack(new ApplyedCashFragment.ApplyCallBack() {
             @Override
             public void setCallBackData(boolean isNull) {
+                Log.d(TAG, "apply list callback: isNull=" + isNull
+                        + ", moving from page " + mViewPager.getCurrentItem() + " to page 1");
                 mViewPager.setCurrentItem(1);
             }
         });
@@ -94,6 +105,7 @@
                     fragment = exchange_fragment;
                     break;
                 default:
+                    Log.w(TAG, "getItem: unexpected position " + position + ", returning null");
                     break;
             }
 
@@ -105,6 +117,21 @@
             return 2;
         }
     }
+
+    /**
+     * Builds a short summary of the tab selection and current page, e.g. "tabs[0=on, 1=off] page=0".
+     */
+    private String describeTabState() {
+        StringBuilder sb = new StringBuilder("tabs[");
+        for (int i = 0; i < mTextViews.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(i).append(mTextViews.get(i).isSelected() ? "=on" : "=off");
+        }
+        sb.append("] page=").append(mViewPager.getCurrentItem());
+        return sb.toString();
+    }
+
     @Override
     protected void addListeners() {
         mCommonTitlebar.setLeftTextOnClickListener(new View.OnClickListener() {
@@ -117,9 +144,16 @@
         mViewPager.setOnPageChangeListener(new OnMyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
+                if (position < 0 || position >= mTextViews.size()) {
+                    // No tab matches this page, so the loop below clears every tab.
+                    Log.w(TAG, "onPageSelected: no tab for position " + position
+                            + " (tabs=" + mTextViews.size() + ")");
+                }
                 // Only the tab at the new position stays selected; all the others are cleared.
                 for (int i = 0; i < mTextViews.size(); i++)
                     mTextViews.get(i).setSelected(i == position);
+                Log.d(TAG, "onPageSelected: " + describeTabState());
             }
         });
 
@@ -127,6 +161,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tab clicked: id=" + v.getId() + ", current page=" + mViewPager.getCurrentItem());
                     // One listener per tab, dispatching by view id to page 0 or page 1.
                     switch (v.getId()) {
                         case R.id.tv_apply:
@@ -136,6 +171,7 @@
                             mViewPager.setCurrentItem(1);
                             break;
                         default:
+                            Log.w(TAG, "onClick: unhandled view id " + v.getId());
                             break;
                     }
                 }
